A login reply can end badly without the caller learning of it. If the body cannot be parsed, neither listener runs, so a login screen waiting for an answer never gets one. If a status-200 reply has a data object but lacks access_token or open_id, blanks are saved over whatever was stored and the login is still reported as result 1. Both cases should reach the failure listener as 1000, the code already used for unknown errors, with nothing saved. Complete replies and the existing error_code results must stay as they are.

The handler has two jobs: save the login values from a good reply, and tell exactly one of the two listeners how the login went. The present lines fall short on both. The catch for JSONException prints the stack trace and stops, and its own comment says that no listener runs. The status-200 branch checks only that a data object exists, then saves access_token and open_id and reports 1, whatever that object holds.

The second gap comes from how optString behaves. It never complains about a missing key; it returns an empty string. So the store call receives two strings in every case, and nothing between reading them and calling onResult(1) asks whether they carry anything. The harm is more than a wrong report, because the write happens first: values saved by an earlier good login are replaced by blanks, and the success listener is then told that all went well.

Take the body {"status":200,"data":{"access_token":"abc"}}. Under the present lines, "abc" is stored as access_token, an empty string is stored as open_id, and the success listener gets 1. Under the new lines the check on open_id fails, the store is not touched, and the failure listener gets 1000. With "open_id":"u1" added to the data object, both versions store the two values and report 1, so the ordinary path does not move.

Now take a body such as <html>busy</html>, which a proxy might return in place of JSON. Today it lands in the catch, the exception is printed, and whoever started the login hears nothing at all. Afterwards the exception is still printed, since that trace is useful when diagnosing a server problem, and the failure listener then gets 1000. A progress indicator that is cleared from either listener would therefore be cleared in this case as well.

I choose 1000 rather than a new number because the handler already uses it for anything it cannot classify: the default case sends it, and so does error 1002 when the message is not the expected one. Callers probably have a branch for it already, whereas an unfamiliar code could fall through their handling. The price is that a caller cannot tell a garbled reply from an unknown server error, but the remedy is likely the same in both cases: tell the user and let them try again.

One alternative is to let an incomplete 200 reply fall into the error_code switch, as a 200 reply without a data object does. I decide against it. Such a reply would normally have no error_code and would end at 1000 anyway, but a stray code beside status 200 could steer it to some other outcome, even one meant for the success listener. Deciding it on the spot keeps the result independent of unrelated fields. Saving only the value that did arrive is no better, since it could pair a new access_token with an old open_id.

What counts as present needs some care. A JSON null is the awkward case: on Android, optString turns it into the four-letter text "null", so a test for an empty string alone would accept it and store that word. I check isNull first, which covers both a missing key and an explicit null, and then require a non-empty string. A numeric open_id is still accepted, because optString converts it to text just as it does now. I do not trim, so a value made only of spaces still passes.

With two more failure exits, repeating the check on failureCallback at every one would make six copies of the same three lines. I gather that check into one private method and have every failure exit go through it, including the existing ones for 1002, 1006, 1016 and the default. Their codes stay 115 or 1000, 1006, 117 and 1000 respectively, and a handler given no failure listener stays silent as before. In the catch there is little risk of a second report, because JSONException is checked and the listener methods probably do not declare it. The class comment has to change too, since it says that any status-200 reply with data is saved.

Tests should pin down both new outcomes: an unparseable body gives one failure call with 1000, and a 200 reply with either value missing, null or empty gives the same, with no success call and previously stored values intact. A complete reply should still store both values when no success listener is given, and report 1 when there is one. The error codes deserve a small table test, including 1002 with and without its exact message, because those exits are being rewritten. FakeIdFetcher constructs this handler with itself and a context, and the constructor keeps its form, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
- * Handles a FakeIdFetcher reply. A status-200 reply with data saves access_token and open_id
- * through UserInfoStore and reports result 1. Otherwise error_code chooses either a result for the
- * success listener or a code for the failure listener.
+ * Handles a FakeIdFetcher reply. A status-200 reply whose data holds both access_token and open_id
+ * saves them through UserInfoStore and reports result 1. If either value is missing, or the body
+ * cannot be parsed, nothing is saved and the failure listener gets 1000. Otherwise error_code
+ * chooses either a result for the success listener or a code for the failure listener.
  */
 package com.fendetia.facesdk.api;
 
@@ -32,11 +33,16 @@
       // A 200 reply without a data object takes the error switch and reports 1000.
       if (result.optInt("status") == 200 && result.optJSONObject("data") != null) {
         final JSONObject data = result.optJSONObject("data");
-        // Both values are stored before the success listener is checked, so they are saved even
-        // when no listener was given.
-        UserInfoStore.putStrings(context, "access_token", data.optString("access_token"), "open_id", data.optString("open_id"));
-        if (successCallback != null) {
-          successCallback.onResult(1);
+        if (hasText(data, "access_token") && hasText(data, "open_id")) {
+          // Both values are stored before the success listener is checked, so they are saved even
+          // when no listener was given.
+          UserInfoStore.putStrings(context, "access_token", data.optString("access_token"), "open_id", data.optString("open_id"));
+          if (successCallback != null) {
+            successCallback.onResult(1);
+          }
+        } else {
+          // Saving here would replace stored values with blanks, so an incomplete reply only fails.
+          reportFailure(1000);
         }
       } else {
         // Mapping: 1003 counts as result 2 rather than a failure, 1006 passes through, 1016
@@ -45,9 +51,7 @@
           case 1002: {
             // 1002 reaches the failure listener as 115 with this exact message, otherwise as
             // 1000.
-            if (failureCallback != null) {
-              failureCallback.onFailure(result.optString("message").equals("invalid \"app_token\"") ? 115 : 1000);
-            }
+            reportFailure(result.optString("message").equals("invalid \"app_token\"") ? 115 : 1000);
             break;
           }
           case 1003: {
@@ -59,29 +63,36 @@
             break;
           }
           case 1006: {
-            if (failureCallback != null) {
-              failureCallback.onFailure(1006);
-            }
+            reportFailure(1006);
             break;
           }
           case 1016: {
-            if (failureCallback != null) {
-              failureCallback.onFailure(117);
-            }
+            reportFailure(117);
             break;
           }
           default: {
-            if (failureCallback != null) {
-              failureCallback.onFailure(1000);
-            }
+            reportFailure(1000);
             break;
           }
         }
 
       }
     } catch (JSONException e) {
-      // An unparseable body prints the exception; nothing is stored and no listener runs.
+      // An unparseable body prints the exception, stores nothing and fails like an unknown error.
       e.printStackTrace();
+      reportFailure(1000);
+    }
+  }
+  
+  // A missing key, a JSON null and an empty string all count as no value. The null needs its own
+  // check because optString can turn it into the text "null".
+  private static boolean hasText(JSONObject data, String name) {
+    return !data.isNull(name) && data.optString(name).length() > 0;
+  }
+  
+  private void reportFailure(int code) {
+    if (failureCallback != null) {
+      failureCallback.onFailure(code);
     }
   }
 }
